The report parameters of the statistics plugin are read all or nothing. If reports_enabled is written as true or false instead of a number, reading stops there: reports stay on even when the value is false, and the event count and age limits beside it are silently replaced by the defaults. Negative limits, and counts too large for an int, are accepted as they come.

Each parameter should stand on its own. Booleans should work as well as numbers, and an unusable value should cost only that parameter its setting, fall back to today's default and be logged by name. Parameters that work today must keep their meaning.

The weakness sits in setParams. It first sets three defaults: reports enabled, 100 events, and one day of event age. Then it parses the parameter text inside a single try block and overwrites the defaults one after another. Since reports_enabled is read first, and with getInt, anything getInt refuses throws out of the block before the two limits have been looked at.

JSONObject.getInt does not convert a boolean; it throws a JSONException. So the most natural way to write an on/off switch in JSON is the one that fails. It also fails in the worst direction: the default is true, so somebody who writes false to stop the reports gets reports anyway. The only trace is an error entry saying the parameters as a whole could not be parsed, although the JSON is perfectly well formed.

Take the text {"reports_enabled": false, "max_event_count_before_report": 20, "max_event_age_before_report": 3600000}. Under the present lines getInt throws on false, the catch swallows it, and the plugin ends up with true, 100 and 86400000. None of the three values has any effect. Under the new lines the same text gives false, 20 and 3600000, which is what it plainly says.

The two limits have the opposite problem: they are too trusting. optInt and optLong replace a value that cannot be converted with the default, but they pass on any number. With {"reports_enabled": 1, "max_event_count_before_report": -5}, the present code stores -5 as the maximum count. A negative number of events or a negative age means nothing as a limit, and what the tracker does with one still has to be checked. I would rather not let it get that far. The new lines store 100 for that input and log the parameter by name.

A related case is a count that does not fit in an int. On Android, 3000000000 is parsed as a long, and optInt narrows it to -1294967296, so a large positive figure turns into a negative one. I therefore read both limits as long and compare with an upper bound before the cast. For the count that bound is Integer.MAX_VALUE, so the cast in setParams can never change the value. For the age it is Long.MAX_VALUE, which leaves only the negative check with any effect.

The smallest remedy would be to swap getInt for optInt in the flag line. That would keep the limits alive, but false would then quietly become the fallback, and the switch would still not switch anything off. Replacing it with optBoolean would break the numeric form, which is the one understood today. The flag needs a reader that knows both forms, and the limits need one that knows their range. Two small private methods, readFlag and readLimit, cover this.

In readFlag I look at the text form of the value first. If it is true or false, ignoring case, that is the answer, and this also covers a quoted "false". Everything else goes to getInt and is compared with zero exactly as before, so 0, 1 and a quoted "1" keep their meaning. A word such as "maybe" makes getInt throw; the method catches that, logs the parameter name and returns the default, and the caller carries on with the limits.

A JSON null deserves a decision. At present has returns true for a null reports_enabled, so getInt is called and throws, which takes the limits down with it. The limits themselves already treat null as absent, because optInt and optLong fall back. I use isNull in both readers, which is true for a missing key and for an explicit null alike. A null then means "not set" everywhere, and since that is not a mistake, it is not logged.

Zero is the boundary I leave alone. The present lines pass a zero count or zero age straight through, and it could reasonably be used to mean that events are reported at once. Nothing in this method says zero is wrong, so at the lower end readLimit rejects only values below zero. Treating zero as an error would change a setting that may well be in use.

The range failure is thrown as a JSONException inside readLimit and caught a few lines further down. Throwing to oneself is slightly unusual, but it gives a conversion failure and a range failure the same log line and the same fallback, and Logger.error gets a throwable just as it does in the existing catch. The outer catch stays for text that is not a JSON object at all; that still leaves all three defaults in place and logs the whole text.

The log does change for somebody who reads it. A bad reports_enabled no longer produces the message about the whole parameter text, but one that names the parameter and the default used instead. A limit that cannot be converted, such as "many", falls back silently today and is logged from now on, with the same resulting value. Two bad parameters give two entries, which is useful when correcting a configuration.

I also collect the parameter names and defaults as constants, because each default is needed both before parsing and as a fallback, and at present 100 and DAY_IN_MILLIS are each written twice. The reportsEnabled field moves up beside the other two so that the settings read as one group. I deliberately give none of the three an initialiser: the base class constructor that takes the stored JSON probably calls setParams, and an initialiser in this class would run afterwards and overwrite what had just been read. Static constants carry no such risk.

I considered gathering the three values in a small settings object. It would look tidy, but it would need an answer for a plugin that is added before setParams has run, where the plain fields simply hold false and zeros. The fault lies in the reading and not in the storage, so plain fields are enough. onAdded still hands the settings over through pushSettings. The plugin factory refers to this class by its class object, and neither the class name nor the signature of setParams changes.

A test should pin the independence first: a false flag with valid limits, an unreadable flag with valid limits, and a valid flag with one bad limit, each time checking all three values that reach the tracker. Next come the boundaries: -1 falls back, 0 is kept, 2147483647 is kept as a count and 2147483648 is not. Numeric flags, quoted numbers, null, empty text and malformed JSON belong there too, as guards for the meaning they should have. The tests need a real org.json implementation, ideally Android's own, because the conversions are what they exercise.

@@ -15,9 +15,29 @@
 
 /**
  * Plugin that configures the statistics tracker from its parameters.
+ *
+ * Every parameter is optional and read on its own. One that is missing or unusable
+ * gets its default value without affecting the others.
  */
 public class StatisticsPlugin extends InternalPlugin {
 
+    // Names of the plugin parameters.
+    private static final String PARAM_REPORTS_ENABLED = "reports_enabled";
+    private static final String PARAM_MAX_EVENT_COUNT = "max_event_count_before_report";
+    private static final String PARAM_MAX_EVENT_AGE = "max_event_age_before_report";
+
+    // Values used for parameters that are missing or unusable.
+    private static final boolean DEFAULT_REPORTS_ENABLED = true;
+    private static final int DEFAULT_MAX_EVENT_COUNT = 100;
+    private static final long DEFAULT_MAX_EVENT_AGE = DateUtils.DAY_IN_MILLIS;
+
+    // The settings have no initializers, since those would run after the super constructor
+    // and overwrite parameters set from there.
+
+    /**
+     * True if reports are allowed to be sent.
+     */
+    private boolean reportsEnabled;
     private int maxEventCount;
     private long maxEventAge;
 
@@ -49,6 +69,61 @@
         return MfrApplication.getInstance();
     }
 
+    /**
+     * Read an on/off parameter, given as a boolean or as a number where zero is off.
+     *
+     * @param json     Parsed plugin parameters.
+     * @param name     Name of the parameter.
+     * @param fallback Value to use if the parameter is missing or unusable.
+     *
+     * @return Parameter value or the fallback.
+     */
+    private boolean readFlag(JSONObject json, String name, boolean fallback) {
+
+        if (json.isNull(name))
+            return fallback;
+
+        try {
+            String text = json.optString(name);
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))
+                return Boolean.parseBoolean(text);
+
+            return json.getInt(name) != 0;
+        } catch (JSONException e) {
+            Logger.error("Plugin " + getId() + " could not use parameter " + name
+                    + ", using default: " + fallback, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Read a limit parameter, which must not be negative.
+     *
+     * @param json     Parsed plugin parameters.
+     * @param name     Name of the parameter.
+     * @param max      Largest usable value.
+     * @param fallback Value to use if the parameter is missing or unusable.
+     *
+     * @return Parameter value or the fallback.
+     */
+    private long readLimit(JSONObject json, String name, long max, long fallback) {
+
+        if (json.isNull(name))
+            return fallback;
+
+        try {
+            long limit = json.getLong(name);
+            if (limit < 0 || limit > max)
+                throw new JSONException("Value out of range: " + limit);
+
+            return limit;
+        } catch (JSONException e) {
+            Logger.error("Plugin " + getId() + " could not use parameter " + name
+                    + ", using default: " + fallback, e);
+            return fallback;
+        }
+    }
+
     @Override
     public void onAdded() {
 
@@ -115,18 +190,18 @@
     public void setParams(String params) {
 
         super.setParams(params);
-        reportsEnabled = true;
-        maxEventCount = 100;
-        maxEventAge = DateUtils.DAY_IN_MILLIS;
+        reportsEnabled = DEFAULT_REPORTS_ENABLED;
+        maxEventCount = DEFAULT_MAX_EVENT_COUNT;
+        maxEventAge = DEFAULT_MAX_EVENT_AGE;
         if (!TextUtils.isEmpty(params)) {
             try {
-                // Parse optional report settings.
+                // Parse optional report settings, each independent of the others.
                 JSONObject json = new JSONObject(params);
-                if (json.has("reports_enabled"))
-                    reportsEnabled = json.getInt("reports_enabled") != 0;
-                maxEventCount = json.optInt("max_event_count_before_report", 100);
-                maxEventAge = json.optLong("max_event_age_before_report",
-                        DateUtils.DAY_IN_MILLIS);
+                reportsEnabled = readFlag(json, PARAM_REPORTS_ENABLED, DEFAULT_REPORTS_ENABLED);
+                maxEventCount = (int) readLimit(json, PARAM_MAX_EVENT_COUNT,
+                        Integer.MAX_VALUE, DEFAULT_MAX_EVENT_COUNT);
+                maxEventAge = readLimit(json, PARAM_MAX_EVENT_AGE,
+                        Long.MAX_VALUE, DEFAULT_MAX_EVENT_AGE);
             } catch (Exception e) {
                 Logger.error("Plugin " + getId() + " could not parse parameters: " + params, e);
             }
@@ -134,11 +209,6 @@
     }
 
     /**
-     * True if reports are allowed to be sent.
-     */
-    private boolean reportsEnabled;
-
-    /**
      * Create and populate with plugin values.
      *
      * @param store     JSON holding the plugin values.
